While a join or leave request is running, the discover communities screen has nothing to observe that says so, so it cannot show progress or disable its buttons. Let the screen observe whether any such request is still running, however the requests end.

`launchCoroutine` starts its block in `viewModelScope` on the IO dispatcher and returns nothing, so a caller cannot tell when the work begins or ends. The only observable near the top of the class is `viewState`, and `launchCoroutine` itself reports nothing to it. A slow join therefore looks the same as a tap that did nothing, which invites a second tap.

I could add another `ViewState` value, but `viewState` holds one value at a time, so a busy state would replace whatever the screen currently shows, and any exhaustive `when` over the enum would need a new branch. A separate `isMembershipUpdating` LiveData leaves `viewState` alone. I put the tracking in `launchCoroutine` because join and leave both go through it, so neither needs its own bookkeeping. `invokeOnCompletion` covers normal completion, an exception and cancellation, including cancellation before the block starts.

Requests can overlap, so a plain Boolean set at the start and end is not enough. Suppose two joins start and the first finishes: a plain flag would already be false while the second is running. With a counter, `pendingMembershipRequests` goes 0, 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present lines the same sequence gives the screen no busy signal at all. Completions can arrive on different threads, so the counter update and `postValue` share one synchronized function; otherwise a late true could overwrite the final false.

The flag starts as false, so an observer gets a defined value straight away. `postValue` may merge values posted in quick succession, so a very short request might never show true, but the last value is still correct. The flag covers the whole screen rather than one community, and it does not block a second request itself. A test should pin down the initial false, true during a suspended request, false after success and after an exception, and true until the last of two overlapping requests ends.

@@ -1,5 +1,5 @@
 /*
- * Exposes a paged list of discoverable communities and a single view state that the screen
+ * Exposes a paged list of discoverable communities, a view state and a busy flag that the screen
  * observes. The list is built once in init on an IO-backed scope, and the state starts at LOADING
  * until the screen reports that data has arrived. Join and leave requests run through
  * launchCoroutine on the IO dispatcher. On success they update the passed-in community object in
@@ -30,6 +30,12 @@
 class DiscoverCommunitiesViewModel(val tabData: SpacesTabData) : BaseViewModel() {
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
+
+    private val _isMembershipUpdating = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while at least one join or leave request is running. */
+    val isMembershipUpdating: LiveData<Boolean> = _isMembershipUpdating
+    private var pendingMembershipRequests = 0
 
     // region use cases
     private val discoverCommunitiesUseCase = DiscoverCommunitiesUseCase()
@@ -114,10 +120,21 @@
     }
 
     private fun launchCoroutine(block: suspend () -> Unit) {
+        trackMembershipRequest(1)
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO + getCoroutineErrorHandler()) {
             block()
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike.
+            trackMembershipRequest(-1)
         }
+    }
+
+    // Synchronized so that overlapping requests post their values in the order they are counted.
+    @Synchronized
+    private fun trackMembershipRequest(change: Int) {
+        pendingMembershipRequests += change
+        _isMembershipUpdating.postValue(pendingMembershipRequests > 0)
     }
 
     enum class ViewState {
